While a Wi-Fi password change is in flight, the form stays editable and the change button still works. Each tap re-reads the inputs. If the server then asks for OTP confirmation, the OTP screen can receive whatever was typed during the wait instead of the password that was actually sent.

Two confirm dialogs can also end up open at once, and each of them sends a request.

The form should be frozen from the moment the user confirms until the reply arrives. Only one confirmation should ever be pending, and every step after the reply must use exactly the password that went to the server.

Today the change button's click handler starts by assigning `newPassword` and `confirmPassword` from the trimmed inputs. Only after that, and after validation, does it consult `idle`, and only to decide whether to open the confirm dialog. So a tap while a request runs still overwrites `newPassword`; only the dialog is suppressed. `changePassword` builds the request from `newPassword`. The reply handler later reads the same field when it fills the `NEW_PASSWORD_WIFI` extra for `ActiveOtpModemActivity`. The two reads are separated by the whole network round trip, and nothing stops the field changing in between.

A concrete case shows it. The user types "pass1234" in both inputs, taps change and confirms with Yes. The request carries "pass1234", and the progress bar shows. Before the reply, the user edits both inputs to "other999" and taps change again. The handler sets `newPassword` to "other999", validation passes, and `idle` is false, so no dialog opens. The reply arrives with status "0" and `getIsActive()` equal to "NO". The OTP screen is then started with `NEW_PASSWORD_WIFI` set to "other999", while the server was asked to change the password to "pass1234". Whatever the OTP screen does with that extra now rests on a password the server never saw.

Nothing in the layout discourages this. The progress bar is the only sign of work: the EditTexts and the button stay enabled, and `idle` is a flag the user cannot see. Back and the toolbar home button are blocked through `idle`, but the form itself is not.

There is a second gap around the confirm dialog. The Yes handler cancels the dialog and calls `changePassword` without checking anything. If two taps on the change button are both delivered before the first dialog's window is up, two dialogs can open. Each Yes would then start a request, and the second overwrites the state of the first.

I want one clear rule: from the moment Yes is tapped until a callback runs, the form is locked. The reply must work with a copy of the password taken at that moment.

For the copy, I am adding a `pendingPassword` field. It is set at the top of `changePassword`, before anything else. It goes into the `WifiPasswordRequest` and into the OTP intent extra. `newPassword` keeps its current role as the trimmed input of the last tap, and the confirmed value becomes separate from it. I considered a local final variable captured by the anonymous callback. A field fits the file better, though, because the other state here is held in fields. It also makes the field comment the single place that says which value the reply uses.

For the lock, I am adding a small `setBusy(boolean)` method. It sets `idle` to the opposite of `busy`, switches the progress bar between VISIBLE and INVISIBLE, and enables or disables both inputs and the change button. `changePassword` calls `setBusy(true)` in place of `idle = false`, and the separate `progressBar.setVisibility(View.VISIBLE)` before enqueueing goes away. Both callbacks call `setBusy(false)` in place of their two lines. The bar is therefore shown slightly earlier, before the call is built rather than just before `enqueue`. On the main thread nothing is drawn in between, so this makes no visible difference. Keeping `idle`, the bar and the enabled states in one method means they cannot drift apart.

The other obvious route would be to leave the views enabled and only move the `idle` check in the click handler above the assignments. That closes the overwrite path but still lets the user type into a form that will be ignored. I am doing both: an early return in the click handler when `!idle`, and disabled views. The early return matters because a click that was queued before the button got disabled can still be delivered. The existing comment there says validation toasts still show while a request runs. That becomes false, so I am rewriting it to describe the early return.

The same early return also refuses to open a dialog when one is already showing. A `confirmDialog` field remembers the dialog built in `showConfirmDialog`. A small `isConfirmDialogShowing` helper checks that it is non-null and `isShowing()`. When Yes or No calls `cancel()` on the UI thread, the dialog stops showing right away, so the next tap works normally. As a second guard, the Yes handler now calls `changePassword` only while `idle` is true. If two Yes taps somehow arrive, whether from one dialog or two, only the first sends anything. The first call sets `idle` to false through `setBusy(true)` before the second is handled.

`onResume` stays as it is. It derives `idle` from the progress bar's visibility. Since `setBusy` always moves both together, that line remains correct and its comment still holds. It is reached mainly when the screen comes back from the OTP or login screens. By then `onResponse` has already called `setBusy(false)`, so the inputs are enabled again. If the OTP screen returns without RESULT_OK, the form is usable for another try, as it is today.

Edge cases I have looked at:
- When the reply body is null, the screen finishes after `setBusy(false)`. Unlocking a screen that is closing does no harm.
- For status "0" with an OTP value other than "NO", the toast shows and `finishWithAction(20)` runs, the same as now.
- For status "3", the login redirect is unchanged.
- On failure, the connection toast still shows, and the form is unlocked so the user can retry. That retry uses whatever is in the inputs, which is still the confirmed password because nothing could edit it.
- Recreation during a request, such as on rotation, gives fresh enabled views and `idle` true. The old call's callback then works on the old instance. That is how it already behaves, and it is outside this task.

Several comments have to follow the code:
- The class header gains a clause saying the inputs and the change button are disabled while the request runs.
- The comment on `newPassword` and `confirmPassword` currently says `newPassword` is what the request and the OTP extra carry. It now says the confirmed value is copied into `pendingPassword`.
- The Javadoc of `changePassword` describes the new order.
- The `NEW_PASSWORD_WIFI` line stays under the existing comment about the password travelling in the extra, which remains true of `pendingPassword`.

Callers are unaffected. The screen is started with a plain intent from the notifications screen and from the modem overlay in the wifi screens test. Its extras, request code 3, result action 20 and the relay in `onActivityResult` are unchanged.

A test should pin down three things. First, while a request is pending, both EditTexts and the change button report disabled and the progress bar is visible. Second, after either callback, all three are enabled again and the bar is invisible. Third, with a stubbed reply of status "0" and isActive "NO", the started intent's `NEW_PASSWORD_WIFI` equals the value confirmed with Yes, even if the input text is changed programmatically during the wait. A further case can click Yes twice on the same dialog and assert that only one call was enqueued.

@@ -5,7 +5,8 @@
  * screen. Otherwise the screen closes with result action 20, or hands the password to
  * ActiveOtpModemActivity and relays that screen's result to this screen's caller, or sends the
  * user to login on status "3", or shows the server message. The idle flag is false while the
- * request runs, and it blocks the confirm dialog, back and the toolbar home button.
+ * request runs, and it blocks the confirm dialog, back and the toolbar home button, while the two
+ * inputs and the change button are disabled.
  */
 package com.alrebex.hiopennet.activity;
 
@@ -59,10 +60,19 @@
     public static String contractId = "";
 
     /**
-     * Trimmed inputs from the latest tap on the change button. newPassword is what the request and
-     * the OTP extra carry.
+     * Trimmed inputs from the latest tap on the change button. When Yes is tapped, newPassword is
+     * copied into pendingPassword, which the request and the OTP extra carry.
      */
     private String newPassword, confirmPassword;
+
+    /**
+     * The password carried by the request in flight, fixed when Yes is tapped. The reply hands this
+     * value on, not whatever the inputs hold by then.
+     */
+    private String pendingPassword;
+
+    /** The confirm dialog while it is open, so a second tap on the change button opens no other. */
+    private Dialog confirmDialog;
     private String sessionId;
 
     private Activity activity = this;
@@ -100,6 +110,11 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is read from the inputs while a request runs or the confirm dialog is
+                // open, so the confirmed password cannot be replaced underneath them.
+                if (!idle || isConfirmDialogShowing()) {
+                    return;
+                }
                 // Both inputs are trimmed first, so "  pass1 " and "pass1" count as equal, and
                 // input of spaces alone counts as empty.
                 newPassword = newPasswordInput.getText().toString().trim();
@@ -113,11 +128,7 @@
                             getString(R.string.confirm_wifi_password_error));
                 }
                 else{
-                    // Validation toasts still show while a request runs, but no second confirm
-                    // dialog opens until idle is true again.
-                    if (idle) {
-                        showConfirmDialog();
-                    }
+                    showConfirmDialog();
                 }
             }
         });
@@ -138,6 +149,7 @@
         dialogTitle.setText(getString(R.string.changing_password_wifi));
 
         final Dialog dialog = new Dialog(activity);
+        confirmDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 
@@ -173,31 +185,34 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                changePassword();
+                // A second Yes that lands before the first request is answered sends nothing more.
+                if (idle) {
+                    changePassword();
+                }
             }
         });
     }
 
     /**
      * Sends the change with the contract id and the password from the last confirmed tap. The
-     * progress bar is shown just before enqueueing, and both callbacks hide it and set idle back
-     * to true.
+     * password is fixed in pendingPassword and the form is locked before the request is built, and
+     * both callbacks unlock it again.
      */
     private void changePassword() {
-        idle = false; // App is now busy
+        // The confirmed password is fixed here, before the request goes out.
+        pendingPassword = newPassword;
+        setBusy(true); // App is now busy
         // The session is read at send time rather than kept from creation.
         sessionId = UiUtils.loadEncryptedPreference(activity, getString(R.string.key_session));
 
-        WifiPasswordRequest wifiPasswordRequest = new WifiPasswordRequest(contractId, newPassword);
+        WifiPasswordRequest wifiPasswordRequest = new WifiPasswordRequest(contractId, pendingPassword);
         Call<ItemResponse> call = BaseApplication.apiClient.changeWifiPassword(sessionId, wifiPasswordRequest, UiUtils.getLanguage(activity));
         {
-            progressBar.setVisibility(View.VISIBLE);
             call.enqueue(new Callback<ItemResponse>() {
                 @Override
                 public void onResponse(Call<ItemResponse> call, Response<ItemResponse> response) {
-                    idle = true; // Done
-
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false); // Done
+
                     // Retrofit gives a null body for a non-2xx reply or an empty one, and the
                     // screen then closes with no message and no result.
                     ItemResponse changePasswordResponse = response.body();
@@ -218,7 +233,7 @@
 
                                 Intent intent = new Intent(activity, ActiveOtpModemActivity.class);
                                 intent.putExtra("ACTIVE_OTPT_TYPE", "CHANGE_PASSWORD_WIFI");
-                                intent.putExtra("NEW_PASSWORD_WIFI", newPassword);
+                                intent.putExtra("NEW_PASSWORD_WIFI", pendingPassword);
                                 intent.putExtra(Constants.BundleKeys.OTP_KEY, changePasswordResponse.getMessage());
                                 // Request code 3 is what onActivityResult matches to relay the OTP
                                 // screen's result.
@@ -245,8 +260,7 @@
 
                 @Override
                 public void onFailure(Call<ItemResponse> call, Throwable t) {
-                    idle = true; // Done
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setBusy(false); // Done
                     UiUtils.showShortToast(activity, getString(R.string.snack_bar_message_no_connection));
                 }
 
@@ -276,6 +290,23 @@
         setResult(RESULT_OK, result);
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Switches the screen between idle and busy. While busy the progress bar shows and both inputs
+     * and the change button are disabled, so nothing typed can change what the reply works with.
+     */
+    private void setBusy(boolean busy) {
+        idle = !busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        newPasswordInput.setEnabled(!busy);
+        confirmPasswordInput.setEnabled(!busy);
+        changeButton.setEnabled(!busy);
+    }
+
+    /** True while the dialog from the last showConfirmDialog call is still on screen. */
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
     }
 
     @Override
